Attachment sync always talks to the remote storage bound in the Dagger graph. A component for a demo or test setup should be able to choose a different remote storage for attachment sync when it supplies UseCaseModule. Components that choose nothing must keep working unchanged.

The attachment sync provider builds SyncAttachmentsUseCase with remoteStorage set directly to the injected attachmentsRemoteStorage, and UseCaseModule takes no constructor arguments. A component can already hand over its own module instance, but that instance carries no choices. To sync attachments against another storage, a setup has to replace the binding itself. Dagger rejects a second unqualified binding for the same type, so that probably means swapping out whichever module provides it, along with anything else that module binds.

I give UseCaseModule one optional constructor parameter, attachmentSyncStorage, which defaults to null, and the provider prefers it over the injected storage. A second, qualified binding would be the more Dagger-like route, but every component would then have to supply it, including those that want no change. Making the class open so that a subclass can override the provider is also unattractive, because Dagger restricts overriding of @Provides methods.

The generated DaggerCoreComponent calls new UseCaseModule() from Java, so the no-argument constructor has to survive. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so that call still compiles and leaves attachmentSyncStorage null. The class comment explains why Dagger can create the module, so it has to mention this default. The provider keeps its parameters, which means Dagger still resolves the bound storage even when a replacement is given. That costs one possibly unused object, and I accept it to leave the provider's signature alone.

Take a graph that binds storage A. Today UseCaseModule() gives a sync use case that holds A, and there is no way to pass storage B to the module. With the parameter, UseCaseModule() still yields A, while UseCaseModule(B) yields a sync use case that holds B. A test should pin down both cases, and should also check that a component built without an explicit module still starts. The choice covers attachment sync only, so the parameter's documentation says so.

@@ -61,11 +61,18 @@
 import javax.inject.Singleton
 
 /**
- * Providers are instance methods, but the class has a no-argument constructor, so Dagger can
- * create the module itself unless a component is given one explicitly.
+ * Providers are instance methods. The only constructor parameter has a default value, so Kotlin
+ * still generates a no-argument constructor, and Dagger can create the module itself unless a
+ * component is given one explicitly.
+ *
+ * @param attachmentSyncStorage remote storage that attachment sync uses instead of the one bound
+ * in the graph, for example in a demo or test component; null keeps the bound one. It affects
+ * attachment sync only.
  */
 @Module
-class UseCaseModule {
+class UseCaseModule(
+        private val attachmentSyncStorage: AttachmentsRemoteStorage? = null
+) {
 
     /**
      * Unscoped, so every injection of this use case also receives its own new CompleteTaskUseCase
@@ -206,9 +213,11 @@
             syncAttachmentDataHelper: SyncAttachmentDataHelper,
             remoteAttachmentToLocalAttachmentConverter: AttachmentRemoteDtoToAttachmentConverter
     ): SyncAttachmentsUseCase {
+        // A storage given to the module takes precedence. Dagger still resolves the bound one,
+        // because it remains a parameter of this provider.
         return SyncAttachmentsUseCase(
                 localStorage = attachmentsLocalStorage,
-                remoteStorage = attachmentsRemoteStorage,
+                remoteStorage = attachmentSyncStorage ?: attachmentsRemoteStorage,
                 syncAttachmentDataHelper = syncAttachmentDataHelper,
                 remoteConverter = remoteAttachmentToLocalAttachmentConverter
         )
